The client-side spawn check covers only the goomba, even though the mod registers a second mob, the goombastack, that also has to be rebuilt on the client from its spawn packet. If the stack's packet were missing or built the wrong class, nothing would catch it. The one existing case also never confirms that the client copy is a separate object from the server mob. It never confirms that the server mob stays in its own world, or that two client worlds get two independent copies. The spawn packet tests should pin all of this down for both mobs.

Today the second test summons a goomba at height 70 in the loader's world and builds a fresh client World with new World(true). It casts the goomba's func_213297_N result to FMLPlayMessages.SpawnEntity and calls handle with that client world. It then checks three things: the copy is a GoombaEntity.CustomEntity, it sits in the client world, and its height is 70. That proves the goomba sends Forge's spawn message, since the base Entity returns null and the cast would fail. The goombastack is registered alongside the goomba and checked in the registry test, but nobody asks whether it sends that message too. A stack that fell back to the base packet would pass the whole class.

I could copy the goomba test and swap the type. But the steps of casting the packet, handling it and checking the world are the part every case shares. I want them written once, so I am pulling them into a private static helper, rebuildInNewClient. It makes a new client World, turns the mob's packet into a copy and returns that copy. Along the way it asserts three things. The copy is not the same object as the mob. The copy's field_70170_p is the client world it was given. The mob's own field_70170_p is still LOADER.world. The old inline comment about the base Entity returning null moves with the cast into the helper, so it stays true.

The goomba test keeps every check it had. It still summons at (3, 70, -2), still requires GoombaEntity.CustomEntity, and still requires height 70. The check that the copy lives in the client world now happens inside the helper rather than inline, so it is not dropped.

For the goombastack I do not name a concrete entity class. The file never refers to one, and I would rather not guess. Instead I compare the copy's getClass() with the summoned stack's getClass(). This is stricter in one way: whatever class the server builds, the client has to build exactly that class, not merely a subclass of Entity. I summon the stack at (-5, 64, 8), a different height from the goomba. That way a copy that picked up some default height would not pass by accident. The expected value is 64.

The third case covers something neither mob test does. It takes one server goomba at (0, 80, 0) and rebuilds it into two separate client worlds through two calls of the helper. Each call asks func_213297_N for a packet again, which is probably a fresh message each time. The two copies must be distinct objects, they must live in distinct worlds, and the second copy must still report height 80. If handle reused or cached an entity, or built the copy into some shared world instead of the one passed in, this case would fail.

Here are the examples with their values. Under the present lines, a goomba at y 70 yields a CustomEntity in the client world at 70, and the goombastack is never exercised at all. Under the new lines, the same goomba gives the same result. A goombastack at y 64 must come back as an instance of exactly the stack's runtime class, in its own client world, at 64. A goomba at y 80, handled twice, gives two different entities in two different worlds, and the second one is at 80.

There are some edge cases. Assuming the original stays in LOADER.world relies on summon placing the mob there. The summon call already receives that world, so this should hold, and it guards against handle re-homing the server mob. The heights are passed as ints and compared against func_226278_cu_ through assertEquals, exactly as the existing line does. I add assertNotSame to the static imports in alphabetical order. I also change the header comment, which only speaks of a goomba rebuilt in a client world, so that it mentions both mobs and client worlds in the plural.

I am not touching the registry test, and I am not adding cases for the projectiles. Those are not this mod's mobs, and nothing here says they are summoned the same way. The first test's checks on eggs, sounds, the tab and renderers stay exactly as they are.

@@ -1,13 +1,14 @@
 /*
  * Checks what LoadedMod's single load leaves behind: the goomba and goombastack types and their
  * spawn eggs in the registries, four sounds, the creative tab's label and icon, a renderer for
- * every registered entity type, and a goomba rebuilt in a client world from its spawn packet.
+ * every registered entity type, and both mobs rebuilt in client worlds from their spawn packets.
  */
 package net.mcreator.goombamod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.Test;
@@ -61,13 +62,41 @@
     @Test
     void theClientBuildsItsCopyOfAMobFromItsSpawnPacket() {
         Entity goomba = ModLoader.summon(GoombaEntity.entity, LOADER.world, 3, 70, -2);
+        Entity copy = rebuildInNewClient(goomba);
+        assertInstanceOf(GoombaEntity.CustomEntity.class, copy);
+        assertEquals(70, copy.func_226278_cu_());
+    }
+
+    @Test
+    void theClientBuildsItsCopyOfTheStackFromItsSpawnPacket() {
+        Entity stack = ModLoader.summon(GoombastackEntity.entity, LOADER.world, -5, 64, 8);
+        Entity copy = rebuildInNewClient(stack);
+        // Whatever class the server builds the stack as, the client must build exactly that one.
+        assertSame(stack.getClass(), copy.getClass());
+        assertEquals(64, copy.func_226278_cu_());
+    }
+
+    @Test
+    void oneMobGivesEachClientWorldItsOwnCopy() {
+        Entity goomba = ModLoader.summon(GoombaEntity.entity, LOADER.world, 0, 80, 0);
+        Entity first = rebuildInNewClient(goomba);
+        Entity second = rebuildInNewClient(goomba);
+        assertNotSame(first, second);
+        assertNotSame(first.field_70170_p, second.field_70170_p);
+        assertEquals(80, second.func_226278_cu_());
+    }
+
+    // Builds a fresh client world and rebuilds the mob in it from the mob's spawn packet; the
+    // copy must be a new entity in that world, and the mob must stay in the loader's world.
+    private static Entity rebuildInNewClient(Entity mob) {
         World client = new World(true);
-        // The base Entity's func_213297_N returns null, so this cast only works if the goomba
+        // The base Entity's func_213297_N returns null, so this cast only works if the mob
         // gives Forge's spawn message; handle builds the copy in the world it is given, which the
         // next lines check.
-        Entity copy = ((FMLPlayMessages.SpawnEntity) goomba.func_213297_N()).handle(client);
-        assertInstanceOf(GoombaEntity.CustomEntity.class, copy);
+        Entity copy = ((FMLPlayMessages.SpawnEntity) mob.func_213297_N()).handle(client);
+        assertNotSame(mob, copy);
         assertSame(client, copy.field_70170_p);
-        assertEquals(70, copy.func_226278_cu_());
+        assertSame(LOADER.world, mob.field_70170_p);
+        return copy;
     }
 }
